Cancelling topic printing does not always stop it. Closing the "Printing Topics..." window with its close box only hides it: printing carries on through every remaining topic, and the only Cancel button is now out of sight. A Cancel pressed while the next topic's pages are still being laid out, or just before its print starts, is also lost, so that whole topic still goes to the printer. Any cancel, from the button or the close box and at any moment, should stop printing at the next page at the latest. Topics not yet printed should be dropped and the progress window should close.

Today a cancel does two things. It sets the volatile `_cancelled` flag and it calls `_job.cancel()`. The printing thread checks the flag to stop only at the top of its loop, once per topic. After that check it builds the progress text, asks the browser for a printable laid out for the one URL, hands it to the job and calls `_job.print()`. Nothing reads the flag again until that topic is done.

The call to `_job.cancel()` does not cover that gap. `PrinterJob.cancel()` is specified to act only on a print that is in progress. If no `print()` is running, it does nothing. Layout inside `_browser.getPrintable(...)` is the likeliest slow step before printing, and during it no print is in progress.

Take two topics A and B. Suppose the user presses Cancel after A has printed, while B is being laid out. The flag becomes true and `cancel()` is a no-op. The thread then sets the printable and calls `print()`, and B prints in full. Only afterwards does the loop condition see the flag and stop. The same happens for a press that lands after the loop check but before `print()` has really started. The user asked to stop and got one more topic anyway.

The second hole is the window itself. The progress `JDialog` keeps the default close operation, which hides the dialog. No listener ties that to the flag. If the user closes the window, the printing thread never notices. It goes on through every remaining topic, and at the end its `finally` disposes a dialog that is already hidden. Cancel lives only inside that window, so once it is closed nothing can stop the job. Closing a progress window is an ordinary way to say "stop", and here it quietly does the opposite.

For the lost cancel, my first thought is to check `_cancelled` once more right before `_job.print()`. That narrows the window but does not close it. A press can still land between that check and the moment the job counts as "in progress". Locking the check together with the call would not help either, because the job's own notion of "in progress" is internal to `print()`.

The printing API offers a way that does not depend on timing. The job asks the printable for each page, and `Printable.print` may throw a `PrinterException` to end the job. `PrinterAbortException` is the subclass meant for exactly that case. So I will wrap the browser's printable in a small private printable. For each page request it checks `_cancelled` first: if the flag is set it throws `PrinterAbortException`, and otherwise it forwards the call unchanged. Wherever the cancel lands (during layout, before `print()`, or between pages), the next page request sees it. Page 0 is always requested, so a topic whose printing has not really begun prints nothing.

`_job.cancel()` stays. It is still what interrupts a print that is in the middle of a long page. The wrapper only covers what `cancel()` cannot.

The existing catch already handles the new exception. It catches `PrinterException` and reports only when `_cancelled` is false. The flag is always set before the wrapper throws, because the wrapper throws only when it reads true. So the abort is not reported, the loop ends, and `finally` disposes the dialog. The comment there already says that a cancel can surface as a `PrinterAbortException`, and it stays true.

`setPrintable` takes a plain `Printable`, so wrapping loses nothing the job was using. The browser's printable is only ever seen as a `Printable` there. I am assuming `getPrintable` returns a real object. The class is handed out only when the browser says printing is supported, so that is probably always so.

For the window, I will set the close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` cancels. I will not let the close box hide the dialog at once. The Cancel button does not close the dialog either; it waits for the printing thread to stop and dispose it. Keeping the window up for that short time matches the button. It also means the dialog never vanishes while printing still runs. Since `dispose()` does not fire `windowClosing`, the normal end of printing does not turn into a spurious cancel.

Both triggers should do exactly the same thing, so the body of `actionPerformed` moves into a private `_cancel()`. The button and the window listener each call it. Its comment about setting the flag before `cancel()` moves with it and stays accurate. Both callers run on the event thread, as the button already did. The flag remains the only state shared with the printing thread, and it is already volatile. The wrapper reads it on whatever thread the job uses to request pages, which is probably the printing thread inside `print()`.

Several comments become false or incomplete and need rewording. The file header says only the Cancel button cancels and that the flag is checked between topics. The class and `printTopics` javadocs name Cancel as the only way to stop. The loop comment says a running `print()` is stopped only through `_job.cancel()`. The new imports are `Graphics`, `WindowAdapter`, `WindowEvent`, `PageFormat`, `Printable` and `PrinterAbortException`.

Compare the results. With the present code, Cancel during B's layout prints all of B and then stops. With the new code, `print()` asks the wrapper for B's page 0, the wrapper throws, nothing of B is printed, no message is written and the dialog closes. With the present code, closing the window while A prints leaves A and every later topic printing behind a hidden dialog. With the new code, the close cancels A as the button would, and no later topic is printed. Topics without a URL are still skipped, and a run with no cancel prints exactly as before, because the wrapper then only forwards calls.

A test should drive `PrintProgress` against a fake browser and job. It should set the cancel before the printable is first asked for a page and check that the real printable is never called for that topic. It should also check that a `windowClosing` event sets the flag and calls `cancel()` on the job, that no "Printing failed" line is written in either case, and that the dialog is disposed. A run without a cancel should call the real printable for every page the job asks for, with the same arguments.

@@ -2,15 +2,22 @@
  * Prints topics through the printable pages an HTMLBrowser lays out. printTopics shows the
  * platform print dialog on the calling thread. If the user accepts it, a PrintProgress is built,
  * which opens a small progress dialog, and then started as a thread. That thread calls print()
- * once per topic that has a URL, all on the same PrinterJob. The Cancel button, handled on the
- * event thread, sets a volatile flag and cancels the PrinterJob. The printing thread checks the
- * flag between topics and disposes the dialog however it stops.
+ * once per topic that has a URL, all on the same PrinterJob. The Cancel button and the dialog's
+ * close box, both handled on the event thread, set a volatile flag and cancel the PrinterJob.
+ * The printing thread checks the flag between topics and again before each page it hands to the
+ * printer, and disposes the dialog however it stops.
  */
 package oracle.help.topicDisplay.print;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
@@ -30,8 +37,8 @@
 
 /**
  * Prints topics with the pages an HTMLBrowser lays out. After the print dialog, a
- * "Printing Topics..." window names the topic being printed; its Cancel stops the
- * printing.
+ * "Printing Topics..." window names the topic being printed; its Cancel, or closing
+ * the window, stops the printing.
  */
 public class TopicPrintJob
 {
@@ -50,7 +57,7 @@
 
     /**
      * Asks for the printer, then prints the topics in the background, one print job
-     * each, until all are printed or Cancel is pressed.
+     * each, until all are printed, Cancel is pressed or the progress window is closed.
      */
     public void printTopics(Topic[] topics)
     {
@@ -91,6 +98,17 @@
             _dialog.getContentPane().add(content);
             _dialog.setSize(PROGRESS_WIDTH, PROGRESS_HEIGHT);
             _dialog.setLocationRelativeTo(_browser.getHTMLContainer());
+            // Closing the window is a cancel too. The dialog stays up until the printing thread
+            // stops and disposes it, as it does after the Cancel button; hiding it at once would
+            // leave printing running with nothing left to stop it.
+            _dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            _dialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    _cancel();
+                }
+            });
             // A JDialog is modeless by default, so setVisible returns at once and printTopics goes
             // on to start the thread.
             _dialog.setVisible(true);
@@ -100,8 +118,8 @@
         {
             try
             {
-                // Cancel ends the loop before the next topic; a print() already running is stopped
-                // only through _job.cancel().
+                // Cancel ends the loop before the next topic. A print() already running is stopped
+                // through _job.cancel(), and in any case at its next page by the wrapped printable.
                 for (int i = 0; (i < _topics.length) && !_cancelled; i++)
                 {
                     // Topics with no target, or whose target gives no URL, are skipped silently
@@ -116,7 +134,10 @@
                                                 ? url.toExternalForm() : name));
                     // Each topic replaces the previous printable with one laid out for just its
                     // URL; print() runs on this thread, so the topics print one after another.
-                    _job.setPrintable(_browser.getPrintable(new URL[] { url }));
+                    // The printable is wrapped so that a cancel landing while the pages are laid
+                    // out, or before print() has begun, still stops this topic:
+                    // PrinterJob.cancel() does nothing when no print is in progress.
+                    _job.setPrintable(_cancellable(_browser.getPrintable(new URL[] { url })));
                     _job.print();
                 }
             }
@@ -140,6 +161,14 @@
          */
         public void actionPerformed(ActionEvent e)
         {
+            _cancel();
+        }
+
+        /**
+         * Stops the printing, from the Cancel button or from closing the window.
+         */
+        private void _cancel()
+        {
             // The flag is set before cancel(), so a PrinterException caused by the cancel is
             // already seen as cancelled in run().
             _cancelled = true;
@@ -157,6 +186,25 @@
                     _label.setText(text);
                 }
             });
+        }
+
+        /**
+         * Wraps a printable so that every page it is asked for first checks for a cancel.
+         */
+        private Printable _cancellable(final Printable printable)
+        {
+            return new Printable()
+            {
+                public int print(Graphics graphics, PageFormat format, int pageIndex)
+                    throws PrinterException
+                {
+                    // Throwing ends the job as PrinterJob.cancel() does; run() finds the flag
+                    // already set and does not report it.
+                    if (_cancelled)
+                        throw new PrinterAbortException();
+                    return printable.print(graphics, format, pageIndex);
+                }
+            };
         }
 
         private PrinterJob _job;
